A TrendsMe record says who sent a notice and whom it answers, but it only hands out raw names and numbers. Every screen has to build the clickable user markup itself and work out from display names whether somebody is answering themselves, which goes wrong when two users share a name. The record should be able to say whether a given user sent it, whether it answers anyone, whether that is the sender, and how both people and the line naming them read as text. Incomplete records must not crash this. Existing accessors and the JSON mapping stay as they are.

The class comment describes a record with a sender, made of UserID, UserName, UID and faceimg, and a reply target, made of ReplyUserID, ReplyUserName and ReplyUID. The accessors for those values only return or store them. Nothing near them relates one half of the record to the other, although that relation is what the record is about. Whoever shows it has to rebuild the meaning from separate getters.

The cost shows in TrendsMeAdapter, which writes the "[user.name,id]" markup by hand in several places and treats a reply as self-directed when getUserName equals getReplyUserName. It also compares the current user's id, kept as text, with String.valueOf of getUserID. All of those are questions about a single record, and the record already holds every value needed to answer them.

The name comparison is the part that is actually wrong rather than just repetitive. A display name does not identify a person; the id does. Take a record with UserID 12, UserName "momo", ReplyUserID 34 and ReplyUserName "momo". Today the object offers just those four values, and comparing the names concludes that momo answers momo, so the second person loses the link. Comparing 12 with 34 gives the right answer.

So I want the record to decide this in isReplyToSelf, with the ids first. If both ids are non-zero, they alone settle it. If either is zero, I fall back to comparing the names, because an int field that Gson finds no key for stays at zero, and zero then tells us nothing about identity. The fallback calls equals on ReplyUserName, which is known to be non-empty by then, so a null UserName yields false instead of an exception.

Whether there is a target at all gets its own method, hasReplyTarget, and it depends on the name, not on ReplyUserID. The adapter already treats an empty reply name as no reply, and a target without a name could not be shown anyway. Keeping the same test means that moving a screen over to the record does not change which records count as replies. A record with ReplyUserID 34 and no name is therefore not a reply here.

The markup goes into one private static method, mention, used for both people. For "momo" and 12 it returns "[user.momo,12]", character for character the form the adapter builds now. Whatever turns that text into a link probably matches it strictly, so I am not adding spaces, escaping or any other variation. A name that itself contains a comma or a closing bracket is as awkward as it is today, and solving that would need the reading side to change as well.

Two cases in that method deserve a decision. With no name it returns an empty string, because string concatenation would otherwise put the word null on screen. With a name but an id of zero it returns the bare name, since a link to user 0 leads nowhere useful. Both are choices for the new text only; getUserName and getReplyUserName keep returning exactly what they hold, null included.

For the reply side, getReplyMention returns the plain name when the sender answers themselves and the markup otherwise. That follows the adapter's present habit of showing a self-reply target unlinked, since the sender's own link already stands right before it. With UserID 12 and ReplyUserID 12, both named "momo", the result is "momo". With ReplyUserID 34 it is "[user.momo,34]". Without a target it is an empty string, so a caller can append it safely.

The whole line is then easy to compose in getHeadline. It starts with the sender, adds the reply word and the target if there is one, and ends with a colon. A record from momo, 12, without a target reads "[user.momo,12]:", which matches the string the adapter builds for that case. With the target momo, 34, and " re " as the word it reads "[user.momo,12] re [user.momo,34]:". If the sender has no name, I return an empty string rather than a lone colon.

The reply word is a parameter on purpose. It is text a user reads, so it belongs with the screen's resources and not in an entity that has no Context. The caller also supplies any spaces around it, since some languages want none. Passing null there would print the word null, because StringBuilder appends it that way; I leave that as a caller mistake and say in the comment that the word is inserted as given.

For ownership, isSentBy takes the id as a String, because that is how the adapter holds it when it compares. Putting String.valueOf(UserID) on the left of equals makes a null argument simply false, so a signed-out user needs no separate check. A record whose UserID is zero belongs to nobody, so "0" does not match it. With UserID 12, the argument "12" gives true, and "34" or null gives false. Parsing the argument to an int instead would bring in a NumberFormatException for odd input without any gain.

I considered a separate formatter class, or putting the helpers beside the adapter. Both would keep the raw comparison exposed and leave the next screen free to repeat the name test. I also considered storing the computed texts in fields, but Gson works from fields, so extra ones could end up in the JSON and could go stale after a setter call. Methods computed on demand avoid both problems, and Gson does not look at methods.

UID and ReplyUID stay out of it. They are a second pair of numbers on the record, but the markup and the ownership check in the adapter both use UserID, and mixing the pairs would invite errors. I also leave Type and PicOrText alone, as nothing here says what their codes mean. The opening of the class comment calls this a plain holder, which stops being accurate, so that sentence has to change too. The adapter can move over later; until then it behaves as now, because every accessor keeps its name and result.

Tests should pin the cases where the two rules differ: same name with different ids, different names with the same id, and one id at zero with equal names. The first must not be a self-reply, and the other two must be. I would also fix the exact markup for a normal user, the bare name for id zero, the empty results for missing names, both shapes of the headline, and isSentBy with null and "0". A round trip through Gson should confirm that the JSON keys are untouched.

@@ -1,5 +1,6 @@
 /*
- * Plain Gson data holder for a record that links a DynamicID to a sender (UserID, UserName, UID,
+ * Gson data holder for a notice, with helpers that tell who sent it, whom it answers and how both
+ * are written as text. The record links a DynamicID to a sender (UserID, UserName, UID,
  * faceimg) and a reply target (ReplyUserID, ReplyUserName, ReplyUID). It also carries Type and
  * PicOrText codes, text in Conent and ReplyContent, and a creation time. Each field is filled from
  * the JSON key in its annotation and has a matching getter and setter. Unlike Trends, it does not
@@ -105,6 +106,16 @@
 		this.UserID = UserID;
 	}
 
+	/**
+	 * Tells whether the given user sent this record.
+	 *
+	 * @param userId the UserID as text, may be null
+	 * @return false for null, and for a record that came without a UserID
+	 */
+	public boolean isSentBy(String userId) {
+		return UserID != 0 && String.valueOf(UserID).equals(userId);
+	}
+
 	public String getUserName() {
 		return UserName;
 	}
@@ -113,6 +124,15 @@
 		this.UserName = UserName;
 	}
 
+	/**
+	 * The sender as text for display, see {@link #mention(String, int)}.
+	 *
+	 * @return an empty string if the sender has no name
+	 */
+	public String getSenderMention() {
+		return mention(UserName, UserID);
+	}
+
 	public int getUID() {
 		return UID;
 	}
@@ -129,6 +149,14 @@
 		this.ReplyUserName = ReplyUserName;
 	}
 
+	/**
+	 * Tells whether this record answers somebody. The name decides, because a target without a
+	 * name cannot be shown.
+	 */
+	public boolean hasReplyTarget() {
+		return ReplyUserName != null && ReplyUserName.length() > 0;
+	}
+
 	public int getReplyUserID() {
 		return ReplyUserID;
 	}
@@ -137,6 +165,36 @@
 		this.ReplyUserID = ReplyUserID;
 	}
 
+	/**
+	 * Tells whether the sender answers himself. Different users may share a name, so the ids
+	 * decide; the names are compared only if one of the ids is missing.
+	 */
+	public boolean isReplyToSelf() {
+		if (!hasReplyTarget()) {
+			return false;
+		}
+		if (UserID != 0 && ReplyUserID != 0) {
+			return UserID == ReplyUserID;
+		}
+		return ReplyUserName.equals(UserName);
+	}
+
+	/**
+	 * The reply target as text for display. A sender who answers himself is given by plain name,
+	 * anybody else as in {@link #mention(String, int)}.
+	 *
+	 * @return an empty string if there is no reply target
+	 */
+	public String getReplyMention() {
+		if (!hasReplyTarget()) {
+			return "";
+		}
+		if (isReplyToSelf()) {
+			return ReplyUserName;
+		}
+		return mention(ReplyUserName, ReplyUserID);
+	}
+
 	public int getReplyUID() {
 		return ReplyUID;
 	}
@@ -161,4 +219,37 @@
 		this.faceimg = faceimg;
 	}
 
+	/**
+	 * The line that names the people of this record: the sender, then the reply word and the reply
+	 * target if there is one, then a colon.
+	 *
+	 * @param replyWord the word between both people, inserted as given, including any spaces
+	 * @return an empty string if the sender has no name
+	 */
+	public String getHeadline(String replyWord) {
+		String sender = getSenderMention();
+		if (sender.length() == 0) {
+			return "";
+		}
+		StringBuilder line = new StringBuilder(sender);
+		if (hasReplyTarget()) {
+			line.append(replyWord).append(getReplyMention());
+		}
+		return line.append(":").toString();
+	}
+
+	/**
+	 * Writes a user as the link markup [user.name,id]. Without an id there is nothing to link to,
+	 * so the plain name is returned; without a name the result is empty.
+	 */
+	private static String mention(String name, int id) {
+		if (name == null || name.length() == 0) {
+			return "";
+		}
+		if (id == 0) {
+			return name;
+		}
+		return "[user." + name + "," + id + "]";
+	}
+
 }
